Page script can reveal either optional view through getDivType, but that call has no counterpart to put the view away again, so a page cannot undo its own choice. Offer script a hideDivType call taking the same values; getDivType must behave as before.

getDivType takes a string from page script, parses it on the UI thread and picks a view: 1 means webView2, 2 means the icon view. In both branches the visibility is fixed at View.VISIBLE, so the call works in one direction only. A page that opens one of these views for a single step has no matching request to close just that one, and calling getDivType again merely sets VISIBLE a second time.

I want hideDivType to accept exactly the values getDivType accepts, so a page author has one numbering to learn. Giving a special meaning to another value of getDivType, say a negative number, would be smaller, but those values do nothing today and a page may already send them harmlessly. A separate name avoids that. Copying the whole runnable would leave two mappings that could drift apart, so both calls go through one private method that takes the visibility as a parameter. Being private and without the JavascriptInterface annotation, it is not something script can call.

For hiding I choose View.GONE over View.INVISIBLE, because an optional view that is put away should not keep its space in the layout. With "2", getDivType sets the icon view to VISIBLE now and still does afterwards, while hideDivType("2") sets that same view to GONE. With "3", neither branch matches, so both calls change nothing. The null checks on both views stay in the shared path, so hiding a view that was never supplied is also a no-op. How StringUtil.toInt treats text that is not a number still has to be checked, but both calls pass through the same parsing and so agree.

A test should pin down that "1" and "2" each affect only their own view in both directions, that hiding an already hidden view is harmless, that an unknown value leaves both views alone, and that the change still runs through runOnUiThread.

@@ -92,19 +92,31 @@
 		}
 	}
 	@JavascriptInterface
-	public void getDivType(final String str){
-		// "1" shows webView2, "2" shows alipayIcon, and other values change nothing.
+	public void getDivType(String str){
+		setDivVisibility(str, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the view that getDivType shows for the same value.
+	 */
+	@JavascriptInterface
+	public void hideDivType(String str){
+		setDivVisibility(str, View.GONE);
+	}
+	
+	private void setDivVisibility(final String str, final int visibility){
+		// "1" selects webView2, "2" selects alipayIcon, and other values change nothing.
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 		// The string is parsed inside the runnable, on the UI thread, and parsed again for the
 		// second comparison.
 		if(StringUtil.toInt(str)==1){
 			if(webView2!=null){
-			   webView2.setVisibility(View.VISIBLE);
+			   webView2.setVisibility(visibility);
 			}
 		}else if(StringUtil.toInt(str)==2){
 			if(alipayIcon!=null){
-			 alipayIcon.setVisibility(View.VISIBLE);
+			 alipayIcon.setVisibility(visibility);
 			}
 		}
 			}
